The private chat presenter loads message history only by the page index the screen passes in, and it keeps no record of which pages have arrived. The chat screen therefore has to count pages itself and work out when the history has run out. It also has to avoid asking for the same page twice while an earlier request is still open. The presenter should remember the paging of the current session, so the screen can simply ask for "the next page". It should also learn when no further pages exist. The existing page loading call must keep working exactly as it does now.

Today `loadMessages(String sessionId, int pageIndex)` builds a `ResponseCallBack<List<PrivateMessage>>` and passes the session and index straight to `mModel.loadPrivateMessageList`. The success path hands the list to `mRootView.loadMessageSuccess`, and the failure path hands code and message to `mRootView.loadMessageFailed`. The retry sends the same request again with `this`. The method's own comment states the consequence: the index is passed through unchanged, so the caller decides which page comes next. Nothing in the presenter remembers the session, the page or whether a request is still open.

`MessengeerBottleChatActivity` is the screen that implements `ActivityPrivateChatContract.View` on top of this presenter, so it is where that bookkeeping has to live today. A chat history typically loads more as the user scrolls up. That means the screen has to hold a counter, bump it only when a page really arrives, notice an empty page as the end, and avoid firing the same index again on every scroll event while the first request is still out. All of this depends on callback timing that the presenter sees first and the view only sees indirectly. The paging state belongs next to the callbacks, which live in this presenter.

I could have the presenter choose the first page index itself, with something like a "load first page" call. But the code never says whether pages start at 0 or 1; the index is only ever passed through. Guessing a base would risk shifting every request by one. Instead, I keep `loadMessages` as the way to say "this session, this page". Whatever index the caller sends, once that page arrives it becomes the anchor. A new public `loadMoreMessages()` then asks for the anchor plus one. The caller's first call stays exactly as it is today, and the presenter never invents an index that no caller has used.

To make that work, the presenter keeps five pieces of state. `mSessionId` is the session whose pages are tracked. `mLoadedPageIndex` is the last page that arrived, as an `Integer` that stays null until one arrives. `mHasMorePages` starts true. `mLoadingPage` marks an open page request. `mPageRequestSerial` counts page requests. The body of the old `loadMessages` callback moves into a private `requestPage(sessionId, pageIndex)`. `loadMessages` checks whether the session differs from the remembered one, resets the paging if it does, and then calls `requestPage`. `loadMoreMessages` calls the same helper. The view therefore gets exactly the same `loadMessageSuccess` and `loadMessageFailed` calls for both kinds of request.

The serial is the part that needs care. Each `requestPage` takes a fresh serial. The callback captures it and updates state only when it still equals `mPageRequestSerial`. Without it, several cases would corrupt the state. A late answer for an old session could set `mLoadedPageIndex` for the new one. A refresh through `loadMessages` while an older page is still on its way could be overwritten by that older page when it lands. Switching sessions also raises the serial in `resetPaging`, so anything still in flight for the previous session leaves the fresh state alone. I rejected a simpler approach: comparing the callback's captured `sessionId` with `mSessionId`. It does not cover two requests for the same session racing each other.

The view notification itself is not gated by the serial. Today every answer reaches `mRootView` as long as the view exists, and the activity may rely on seeing the failure of a request it made. Filtering stale answers out of the view would change what callers get, and the task does not ask for that. Only the presenter's own bookkeeping ignores stale answers.

On success with the current serial, `mLoadingPage` drops to false, `mLoadedPageIndex` becomes the requested index, and `mHasMorePages` becomes `data != null && !data.isEmpty()`. A null or empty page is the only end signal I can read from these lines. I deliberately avoid comparing the size against a page size, since no page size appears anywhere here. On failure with the current serial, only `mLoadingPage` drops. The last good page stays the anchor, so the next `loadMoreMessages` asks for the same following page again instead of skipping it.

Retry needs one adjustment. The callback reuses itself and resends the same session and index, which is why the existing comment about keeping the same handling still holds. However, `onFailed` has already cleared `mLoadingPage` by then. So the retry sets it back to true, but only when its serial is still current, before resending. That stays inside the existing `if (mModel != null)` check, so "nothing happens once mModel is null" remains accurate. Whether the base `ResponseCallBack` calls `onFailed` before offering a retry is probably so, but it still has to be checked. If it does not, setting the flag to true again is harmless.

`loadMoreMessages` returns a boolean and sends nothing in four cases: there is no session, no page has arrived yet, a page request is open, or the last page came back empty. The boolean lets the screen stop a loading indicator immediately instead of waiting for a callback that will never come. A separate `hasMoreMessages()` exposes the end flag, so the screen can hide its "load earlier" affordance. If the first load failed, `mLoadedPageIndex` is still null and `loadMoreMessages` refuses. The caller is expected to repeat `loadMessages`, which matches what it does today.

Take an example with the caller's first page numbered 1. The screen calls `loadMessages("s1", 1)`. Under the present lines the request goes out and nothing is remembered. Under the new lines `mSessionId` becomes "s1", the serial becomes 2 (1 from the reset, 1 from the request), and `mLoadingPage` is true. Twenty messages arrive, so `mLoadedPageIndex` is 1 and `hasMoreMessages()` is true. `loadMoreMessages()` then requests page 2 and returns true. A second `loadMoreMessages()` before page 2 answers returns false and sends nothing, where today the screen would have to prevent that itself. If page 2 comes back empty, the anchor moves to 2, `hasMoreMessages()` turns false, and further `loadMoreMessages()` calls return false.

A second example is a session switch. The screen calls `loadMessages("s1", 1)` and, before it answers, `loadMessages("s2", 1)`. `resetPaging("s2")` clears the anchor and raises the serial, and the s2 request raises it again. When the s1 page lands, its captured serial no longer matches, so `mLoadedPageIndex` stays null and `mLoadingPage` stays true for the s2 request. The s1 list still reaches `loadMessageSuccess`, exactly as today. A refresh of the same session, `loadMessages("s1", 1)` after reaching the end, does not reset. It simply sends the page, and when that page returns with messages it moves the anchor back to 1 and sets `mHasMorePages` true again.

`isSameSession` treats a null session as never matching. A `loadMessages(null, …)` call therefore resets to a null session, and `loadMoreMessages` refuses because `mSessionId` is null. The request itself still goes out as today. Nothing else in the file changes. The text, picture and session info methods keep their callbacks, and session info failures still go to `loadMessageFailed`. The header comment claims that each public method hands its arguments to the model. That is no longer true of `loadMoreMessages` and `hasMoreMessages`, so I narrow it to the request methods and add a sentence about the remembered paging. The method comment on `loadMessages` is rewritten, because the index now also becomes the anchor.

All of this state is plain fields without synchronisation. That is fine if the model delivers callbacks on the main thread, as presenters of this kind probably do, but it should be confirmed.

A test should cover several cases with a stubbed model. Check that `loadMoreMessages` returns false before any page and while a page is pending. Check that after page n arrives it requests n plus one. Check that an empty or null list stops further requests and flips `hasMoreMessages`. Check that a failure keeps the previous anchor, and that a retry reopens the pending state. Finally, check that an answer for a superseded session or request leaves the state untouched while still reaching the view.

@@ -1,10 +1,12 @@
 /*
- * Drives the private chat screen: each public method hands its arguments to
+ * Drives the private chat screen: each public request method hands its arguments to
  * ActivityPrivateChatModel along with an anonymous ResponseCallBack. That callback forwards either
  * the result or the failure code and message to the contract view, and skips the view whenever
  * mRootView is null. Its retry sends the same model request again, with the captured arguments and
  * itself as the callback, so a retried request ends in the same view method. Failures from both
- * message loading and session info reach the view through loadMessageFailed.
+ * message loading and session info reach the view through loadMessageFailed. The presenter also
+ * remembers which page of the current session arrived last, so the screen can ask for the
+ * following page without counting pages itself.
  */
 package com.garbenor.kuaiji.presenter;
 
@@ -24,15 +26,71 @@
 
 public class ActivityPrivateChatPresenter extends BasePresenter<ActivityPrivateChatModel, ActivityPrivateChatContract.View> {
 
-
-    /**
-     * Requests one page of messages for sessionId; pageIndex is passed through unchanged, so the
-     * caller decides which page comes next.
+    /**
+     * Session whose pages are tracked for loadMoreMessages; set by loadMessages.
+     */
+    private String mSessionId;
+    /**
+     * Index of the last page that arrived for mSessionId, or null while none has arrived.
+     */
+    private Integer mLoadedPageIndex;
+    /**
+     * False once a page for mSessionId came back empty or null.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a page request for mSessionId is still open.
+     */
+    private boolean mLoadingPage;
+    /**
+     * Increases with every page request and session change, so an answer to an older request does
+     * not move the paging state.
+     */
+    private int mPageRequestSerial;
+
+
+    /**
+     * Requests one page of messages for sessionId. pageIndex is sent as given; once that page
+     * arrives it becomes the page loadMoreMessages continues from. A different sessionId starts the
+     * paging over, and answers to requests made before that no longer move the paging state.
      */
     public void loadMessages(String sessionId, int pageIndex) {
+        if (!isSameSession(sessionId))
+            resetPaging(sessionId);
+        requestPage(sessionId, pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the session of the latest loadMessages
+     * call. Returns false and sends nothing while no page has arrived yet, while a page request is
+     * still open, or once a page came back empty.
+     */
+    public boolean loadMoreMessages() {
+        if (mSessionId == null || mLoadedPageIndex == null || mLoadingPage || !mHasMorePages)
+            return false;
+        requestPage(mSessionId, mLoadedPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * False once a page of the current session came back empty or null, until loadMessages brings
+     * a page with messages again.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMorePages;
+    }
+
+    private void requestPage(final String sessionId, final int pageIndex) {
+        final int serial = ++mPageRequestSerial;
+        mLoadingPage = true;
         mModel.loadPrivateMessageList(sessionId, pageIndex, new ResponseCallBack<List<PrivateMessage>>() {
             @Override
             public void onSuccess(List<PrivateMessage> data) {
+                if (serial == mPageRequestSerial) {
+                    mLoadingPage = false;
+                    mLoadedPageIndex = pageIndex;
+                    mHasMorePages = data != null && !data.isEmpty();
+                }
                 // The response can arrive after the view is gone, so the update is skipped when
                 // mRootView is null.
                 if (mRootView != null)
@@ -41,6 +99,8 @@
 
             @Override
             public boolean onFailed(int code, String msg) {
+                if (serial == mPageRequestSerial)
+                    mLoadingPage = false;
                 if (mRootView != null)
                     mRootView.loadMessageFailed(code, msg);
                 // The view is told first; the returned flag is whatever ResponseCallBack's own
@@ -52,7 +112,11 @@
             public void retry() {
                 // Reusing this rather than a new callback keeps the same success and failure
                 // handling for the retried request; nothing happens once mModel is null.
-                if (mModel != null) mModel.loadPrivateMessageList(sessionId, pageIndex, this);
+                if (mModel != null) {
+                    if (serial == mPageRequestSerial)
+                        mLoadingPage = true;
+                    mModel.loadPrivateMessageList(sessionId, pageIndex, this);
+                }
             }
         });
     }
@@ -136,4 +200,20 @@
             }
         });
     }
+
+    private boolean isSameSession(String sessionId) {
+        return sessionId != null && sessionId.equals(mSessionId);
+    }
+
+    /**
+     * Forgets the paging state of the previous session. Raising mPageRequestSerial makes answers
+     * still on their way for that session leave the new state alone.
+     */
+    private void resetPaging(String sessionId) {
+        mSessionId = sessionId;
+        mLoadedPageIndex = null;
+        mHasMorePages = true;
+        mLoadingPage = false;
+        mPageRequestSerial++;
+    }
 }
